When a user frames a photo for the feed header, the saved background is cut from the reduced picture shown on screen, not from the photo itself. Zooming in leaves very few pixels, and photos that carry an EXIF rotation start from an even smaller copy, so the header looks blurred although the photo has plenty of detail. The saved background should carry the photo's own detail for the same framed area and the same way up as shown, with its longer side at most 960 pixels. If the photo cannot be used that way, saving should work as it does now.

The header background goes through two reductions before it is saved. initContent has CompressImg write a smaller JPEG copy, decodes that copy into bitmapImg, and shows it. On confirm, getFeedBgBm cuts its window directly out of bitmapImg with Bitmap.createBitmap. Whatever detail the copy lost is therefore missing from the saved picture, however good the photo is.

The loss is worst in the two cases where users notice it most. Zooming in makes the window smaller in bitmap pixels, because the frame size is divided by the view scale. Photos with an EXIF rotation are also held to half the usual bound: the copy is decoded within 480 px instead of 960 px. A portrait shot from a phone camera is commonly stored sideways, so this is hardly a rare case.

A concrete example shows the size of the problem. Take a photo stored as 3264×2448 with a 90 degree rotation, and suppose the preview comes out as 360×480. With a 600×300 frame at scale 2 and the image centred, the window is 300×150, starting at x 30 and y 165. Today exactly those 300×150 pixels are saved, and the feed header then has to stretch them.

The simplest remedy would be to raise the preview bounds. I decide against it: the whole image would then sit in memory at a larger size while the user drags it around, and a strong zoom would still cut a small piece out of a reduced picture. The copy's path also goes into an existing result, so I prefer to leave that copy as it is. What is needed is detail only inside the frame, and only at the moment of confirming.

BitmapRegionDecoder fits that need, since it decodes one rectangle of a file without loading the rest. So I keep the existing window arithmetic and its edge clamping as they are, and hand the resulting rectangle to cropFromSource. If that returns null, the old Bitmap.createBitmap call on bitmapImg runs with the same arguments. The framed area keeps its present definition; only the pixels behind it change.

The window has to be translated from preview pixels into stored pixels, which mapToSource does in two steps. First it scales the window up to the photo as seen upright, swapping width and height for 90 and 270 degrees. Then it turns the rectangle back into the stored orientation. In the example both scales are 6.8, so the upright rectangle runs from 204, 1122 to 2244, 2142, and in the stored file that becomes 1122, 204 to 2142, 2244.

That region is 1020×2040 stored pixels, more than a header needs. I cap the longer side at the value of COMPRESS_IMAGE_WIDTH_PX, 960, so the saved picture never grows past the bound the preview already respects. The sample size is the largest power of two that still leaves at least 960 pixels on the long side, here 2, giving about 510×1020. turnAndLimit then shrinks and turns it in one matrix step, and the result is 960×480 instead of 300×150.

Stopping the sampling one step early is deliberate. If I sampled until the region fitted under the cap, the long side in this example would fall to 510, and in other cases the result could be coarser than the preview crop it is meant to improve on. Decoding slightly too much and filtering down avoids that, at the cost of a somewhat larger temporary bitmap, which is recycled as soon as the transformed one exists.

The rotation needs care, because the EXIF value is not always what the user sees. The turned copy exists only when ToastForSdcardSpaceEnough(false) allows it; otherwise the original file is decoded directly and no rotation is applied at that point. CompressImg can also hand back sourceImgPath itself. In both cases the saved crop must match the unturned image on screen, so shownRotation stays 0 unless a separate copy was really written.

The source file and its rotation have to belong to the image on screen. onActivityResult probably replaces sourceImgPath before the reload has happened, so reading that field on confirm could pair a new photo with an old preview. I therefore record cropSource and cropRotation right beside the setImageBitmap call, after the null check. A reload that gives no bitmap leaves bitmapImg null, and confirm should then refuse anyway.

I also rely on the preview having the same proportions as the photo, which depends on what BitmapUtil does when it decodes and rotates. Rather than trust that blindly, I compare the horizontal and vertical scales and give up on the source when they differ by more than two per cent. Rounding a side to whole pixels stays within that for ordinary photos, while a cropped or wrongly turned preview does not.

The remaining failures all lead back to the present behaviour. Android versions below API 10 lack the decoder, some image formats are refused by it, the file may have vanished, and memory may run out; each gives null and the preview is cut as before. A photo no bigger than its preview also takes that route: for an 800×600 image shown at 800×600, the scale is 1, so nothing is gained by a second read. An empty window is passed on as well, so createBitmap treats it as it does today.

Confirming does a little more work than before, since a part of the photo is decoded at that point, probably on the main thread. The sampling and the cap keep this bounded, and saving already happens within the same step, so I accept it here. ChangeFeedBgActivity opens this screen through an intent, and a test waits up to five seconds for it to appear; neither is affected, because the extra reading starts only on confirm.

Tests should pin the mapping for all four rotations, using a picture with a different colour in each corner and a window near one of them, so a mistaken turn shows immediately. The 3264×2448 example should give a saved picture whose long side is 960 and which is wider than tall. Two further cases matter: a rotated photo shown without its copy must be saved unturned, and an unreadable source must still yield the crop of the preview.

@@ -3,7 +3,9 @@
  * the framed part as the account's feed header background. On create, and again after each retake,
  * initContent reads the EXIF rotation, writes a downscaled and rotated JPEG copy when storage
  * allows, and shows the result in the gesture image view. On confirm, getFeedBgBm converts the
- * on-screen crop frame into bitmap pixels. CompressAndSaveImg then writes the crop, updates
+ * on-screen crop frame into bitmap pixels, and cropFromSource reads the same area from the
+ * full-size photo; the shown bitmap is cropped only when that is impossible or brings no extra
+ * detail. CompressAndSaveImg then writes the crop, updates
  * FeedCache, pushes it to any open feed screens and finishes. Reloads and failures are routed
  * through a main-looper handler.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -54,6 +59,15 @@
 	 * refused while it is null.
 	 */
 	private Bitmap bitmapImg = null;
+	/**
+	 * The full-size photo behind bitmapImg. It is set only when an image is shown, so it always
+	 * belongs to the picture the user is framing, unlike sourceImgPath during a reload.
+	 */
+	private File cropSource = null;
+	/**
+	 * Clockwise degrees by which bitmapImg is turned against the pixels stored in cropSource.
+	 */
+	private int cropRotation = 0;
 	private String sourceImgPath = "";
 	/**
 	 * Path of the compressed copy from CompressImg. It stays empty if initContent never
@@ -71,6 +85,15 @@
 	public static final int TO_RELOAD_PIC = 10;
 	public static final int COMPRESS_IMAGE_WIDTH_PX = 960;
 	public static final int COMPRESS_IMAGE_HEIGHT_PX = 960;
+	/**
+	 * Longest side of a background cut from the full-size photo.
+	 */
+	private static final int CROP_MAX_SIDE_PX = COMPRESS_IMAGE_WIDTH_PX;
+	/**
+	 * Relative difference allowed between the horizontal and vertical scale of photo and preview;
+	 * it leaves room for sides rounded to whole pixels.
+	 */
+	private static final float CROP_SCALE_TOLERANCE = 0.02f;
 	private int frameWidth,frameHeight;
 	private Rect frameRect;
 	/**
@@ -202,9 +225,14 @@
 			}
 			// Compression runs only when storage has room, checked without a toast; otherwise the
 			// original file is decoded directly.
+			// Only a separate copy is turned; the original is shown as it is stored.
+			int shownRotation = 0;
 			if(ZzyUtil.ToastForSdcardSpaceEnough(false)){
 				path = CompressImg(source, rotation);
 				source = new File(path);
+				if(!path.equals(sourceImgPath)){
+					shownRotation = rotation;
+				}
 			}
 		 // Always decoded within 960 px bounds, so crop coordinates are in this bitmap's pixels.
 		 Bitmap bm = BitmapUtil.converBitmap(source, COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
@@ -213,11 +241,14 @@
 				AndroidUtil.showShortToast(this, R.string.chat_image_load_failed);
 				return ;
 			}
+		 // Recorded together with the shown image, so that confirm cuts from the matching photo.
+		 cropSource = new File(sourceImgPath);
+		 cropRotation = shownRotation;
 		 gestureImageView.setImageBitmap(bitmapImg, true);
 	 }
 	 
 	/**
-	 * 按裁剪框在图片上的位置截取背景图
+	 * 按裁剪框在图片上的位置截取背景图，优先从原图截取，否则从预览图截取
 	 */
 	private void getFeedBgBm(){
 		float scale = gestureImageView.getScale();
@@ -255,7 +286,11 @@
 		if(y1 + y2 > bitmapHeight){
 			y2 = bitmapHeight - y1;
 		}
-		Bitmap bm = Bitmap.createBitmap(bitmapImg, x1, y1, (int)x2, (int)y2);
+		// The photo itself has more detail than the shown bitmap, so it is tried first.
+		Bitmap bm = cropFromSource(new Rect(x1, y1, x1 + (int)x2, y1 + (int)y2));
+		if(bm == null){
+			bm = Bitmap.createBitmap(bitmapImg, x1, y1, (int)x2, (int)y2);
+		}
 		if(bm == null)	 {
 			handler.sendEmptyMessage(TO_SET_FEED_BG_FAILURE);
 			return;
@@ -267,6 +302,115 @@
 			handler.sendEmptyMessage(TO_SET_FEED_BG_FAILURE);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 从原图中截取裁剪框对应的区域
+	 * @param window the crop window in pixels of bitmapImg
+	 * @return the crop, turned as on screen, or null if bitmapImg has to be cropped instead
+	 */
+	private Bitmap cropFromSource(Rect window){
+		// BitmapRegionDecoder is available from API 10.
+		if(Build.VERSION.SDK_INT < 10 || cropSource == null || window.isEmpty()){
+			return null;
+		}
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(cropSource.getAbsolutePath(), false);
+			Rect sourceRect = mapToSource(window, decoder.getWidth(), decoder.getHeight());
+			if(sourceRect == null){
+				return null;
+			}
+			int longSide = Math.max(sourceRect.width(), sourceRect.height());
+			// The photo holds no more detail here than the shown bitmap.
+			if(longSide <= Math.max(window.width(), window.height())){
+				return null;
+			}
+			// Sampling stops while the long side still reaches the limit; turnAndLimit does the
+			// rest, so the crop never gets coarser than the limit demands.
+			int sampleSize = 1;
+			while(longSide / (sampleSize * 2) >= CROP_MAX_SIDE_PX){
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap region = decoder.decodeRegion(sourceRect, options);
+			if(region == null){
+				return null;
+			}
+			return turnAndLimit(region);
+		} catch (Exception e) {
+			// Unsupported format or unreadable file: the shown bitmap is used.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if(decoder != null){
+				decoder.recycle();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Translates a window in bitmapImg pixels into the stored, unturned pixels of the photo.
+	 * @return null if photo and bitmapImg differ in proportions or the window lies outside
+	 */
+	private Rect mapToSource(Rect window, int sourceWidth, int sourceHeight){
+		boolean sideways = cropRotation == 90 || cropRotation == 270;
+		int uprightWidth = sideways ? sourceHeight : sourceWidth;
+		int uprightHeight = sideways ? sourceWidth : sourceHeight;
+		float scaleX = (float) uprightWidth / bitmapImg.getWidth();
+		float scaleY = (float) uprightHeight / bitmapImg.getHeight();
+		if(Math.abs(scaleX - scaleY) > Math.max(scaleX, scaleY) * CROP_SCALE_TOLERANCE){
+			return null;
+		}
+		// The window in the photo as seen upright.
+		int left = Math.round(window.left * scaleX);
+		int top = Math.round(window.top * scaleY);
+		int right = Math.round(window.right * scaleX);
+		int bottom = Math.round(window.bottom * scaleY);
+		// Turned back into the orientation in which the file stores its pixels.
+		Rect sourceRect;
+		switch(cropRotation){
+			case 90:
+				sourceRect = new Rect(top, sourceHeight - right, bottom, sourceHeight - left);
+				break;
+			case 180:
+				sourceRect = new Rect(sourceWidth - right, sourceHeight - bottom,
+						sourceWidth - left, sourceHeight - top);
+				break;
+			case 270:
+				sourceRect = new Rect(sourceWidth - bottom, left, sourceWidth - top, right);
+				break;
+			default:
+				sourceRect = new Rect(left, top, right, bottom);
+				break;
+		}
+		// Rounding may step over the edge by a pixel.
+		if(!sourceRect.intersect(0, 0, sourceWidth, sourceHeight)){
+			return null;
+		}
+		return sourceRect;
+	}
+	
+	/**
+	 * Turns a decoded region as on screen and shrinks it to CROP_MAX_SIDE_PX if it is larger.
+	 */
+	private Bitmap turnAndLimit(Bitmap region){
+		int longSide = Math.max(region.getWidth(), region.getHeight());
+		Matrix matrix = new Matrix();
+		if(longSide > CROP_MAX_SIDE_PX){
+			float shrink = (float) CROP_MAX_SIDE_PX / longSide;
+			matrix.postScale(shrink, shrink);
+		}
+		matrix.postRotate(cropRotation);
+		Bitmap result = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+		// createBitmap may return the region itself when there is nothing to change.
+		if(result != region){
+			region.recycle();
+		}
+		return result;
 	}
 	
 	/**
@@ -300,7 +444,8 @@
 		long currentTime = System.currentTimeMillis();
 		Bitmap bm;
 		// Unrotated images are decoded within 960 px; rotated ones are decoded and rotated within
-		// 480 px.
+		// 480 px. These bounds concern the copy only; cropFromSource reads the photo again for the
+		// saved background.
 		if(rotation == 0){
 			bm = BitmapUtil.converBitmap(source, COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
 		}else{
